Every call on the global session opens the app's preferences again before it touches the auth token. Checking the login state and then fetching the token therefore repeats the same lookup twice, and this probably happens for every authorised network request. Please make the session cheap to call repeatedly, so that only reading or writing the token itself is paid for each time. A token that is saved or cleared elsewhere in the app must still be noticed on the very next call, and the session must keep following whichever application instance is current. Results, ordering and the expiry callback stay as they are.

The session is the object that answers whether the user is logged in and which token to send. Each of its four methods begins with `SharedPrefs.getSharedPrefs(getCtx())` and passes the result on to the call that does the real work. Nothing is kept between calls, so the path from context to preferences object is walked every time, even though the answer does not change while one application instance is current.

The methods that matter are `isLoggedIn()` and `getToken()`. An authorisation interceptor probably calls at least one of them for each request, on whichever network thread carries it. `getSharedPrefs` most likely ends in the platform's `getSharedPreferences`, which takes a process-wide lock and goes through its own maps to find the file's object. That is not slow once, but it is pure repetition, and parallel requests compete for the same lock. If the helper does any additional setup, the repetition costs correspondingly more.

Two different things could be kept here, and the distinction decides the design. One is the token and the other is the preferences object from which the token is read. The comment in `isLoggedIn()` says on purpose that the token is read on each call, so that a change made elsewhere is seen at once. That guarantee is worth more than the few instructions saved by remembering a string, so I leave the token uncached and keep only the object that leads to it.

A preference change listener could in theory keep a cached token fresh. However, those callbacks arrive on the main thread after the write, so a network thread could send a token that has just been cleared. It would also tie this code to the storage key, which it does not know at present. Reading from the preferences object avoids both problems, because once the file is loaded the platform serves such a read from memory.

The next question is where the preferences object should live. A `lazy` value in the companion would be the shortest answer, but it would bind the session for the life of the process to the first application it saw. Today `getCtx()` is evaluated on every call, so replacing `app` immediately redirects the session. In production there is one application per process, but tests that run several application instances in one process would read a stale store. I know that some tests obtain their own preferences through `ZoloScholarApplication.getCtx()`, and they must go on seeing the same data as the session.

So I put the value on the application instance, as a private `sessionPrefs` property built by `lazy` from `applicationContext`. The session reaches it through `app.sessionPrefs`, which means that `app` is still read on every call and only the lookup behind it is saved. When a new instance assigns itself in `onCreate`, the next session call opens that instance's preferences. The default `lazy` mode is synchronized, so two network threads that arrive first together still cause a single initialisation.

With the preferences moved out, the `by lazy` around the session itself has nothing left to defer. The session object has no fields and touches neither `app` nor `listener` while it is being built. I therefore make it a plain value, so that reading `session` no longer goes through a delegate. This is the smaller part of the gain, and the cost is one tiny object created when the companion initialises.

Take a stored token of "abc" and a request that calls `isLoggedIn()` and then `getToken()`. Under the present lines this gives true and "abc", with two calls to `getSharedPrefs`. Under the new lines it gives the same two answers, with one call if these are the first uses for that application instance and none afterwards. The token is still fetched twice through `getAndroidToken`, which is what keeps it current.

Now take an empty stored token. `isLoggedIn()` checks for null or empty and returns false, while `getToken()` returns the empty string, and both hold before and after the change. If other code then stores "xyz" through the same preferences, the next `isLoggedIn()` returns true, because only the preferences object was kept. A session call made before `onCreate` still fails on the unassigned `app`, since that read comes first, and a failed attempt leaves nothing behind that could affect a later one.

The order inside `invalidate()` has to stay: the preferences are cleared first, and `listener.onTokenExpired()` runs second. Activities and fragments register themselves as that listener, so the callback must find a logged-out state. An unset listener also still throws only after the clearing is done. Only the way in which the preferences are obtained differs there.

I considered opening the preferences eagerly in `onCreate`, so that the file would already be loading before the first request. I decide against it because that would move work of unknown cost onto the main thread during startup, and opening on first use keeps the present timing. One assumption still has to be checked: `getSharedPrefs` should return the same underlying store for a given context each time. If it used a mode that reloads the file on every open, or chose a file by user, keeping the object would matter, although neither is likely for an app that keeps one token.

A test should pin down freshness first: write a token through separately obtained preferences, and expect `session.getToken()` and `session.isLoggedIn()` to reflect it at once, then clear it and expect a logged-out answer. A second test should use the session under one application instance, assign another one to `app`, and check that the session reads the second instance's data. A third should confirm that the listener sees `isLoggedIn()` as false when `invalidate()` calls it. The header comment also needs mending, since it calls the session lazily built, which will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that initializes Firebase, stores itself in a static holder and starts
- * Koin with four modules. The companion exposes the app and its context globally, plus a lazily
- * built session that reads, writes and clears the auth token in SharedPrefs. Because app is set
- * only in onCreate, ctx and the session work only after that, and setAuthenticationListener must
- * run before any session is invalidated.
+ * Koin with four modules. The companion exposes the app and its context globally, plus a session
+ * that reads, writes and clears the auth token in SharedPrefs, through one preferences object
+ * that each application instance opens on first use. Because app is set only in onCreate, ctx and
+ * the session work only after that, and setAuthenticationListener must run before any session is
+ * invalidated.
  */
 package com.jallavel.scholar.android
 
@@ -45,30 +46,30 @@
 
         lateinit var listener: AuthorizationInterceptor.AuthenticationListener
 
-        // global session instance
-        val session: AuthorizationInterceptor.Session by lazy {
-            object : AuthorizationInterceptor.Session {
-                override fun isLoggedIn(): Boolean {
-                    // Read from SharedPrefs on each call rather than cached, so a token saved or
-                    // cleared elsewhere is seen at once; null and empty both count as logged out.
-                    val token = SharedPrefs.getAndroidToken(SharedPrefs.getSharedPrefs(getCtx()))
-                    return !(token == null || token.isEmpty())
-                }
+        // global session instance; it holds no state of its own and goes through app on each call,
+        // so it always uses the preferences of the current application instance
+        val session: AuthorizationInterceptor.Session = object : AuthorizationInterceptor.Session {
+            override fun isLoggedIn(): Boolean {
+                // Only the preferences object is kept. The token is read on each call rather than
+                // cached, so a token saved or cleared elsewhere is seen at once; null and empty
+                // both count as logged out.
+                val token = SharedPrefs.getAndroidToken(app.sessionPrefs)
+                return !(token == null || token.isEmpty())
+            }
 
-                override fun getToken(): String? {
-                    return SharedPrefs.getAndroidToken(SharedPrefs.getSharedPrefs(getCtx()))
-                }
+            override fun getToken(): String? {
+                return SharedPrefs.getAndroidToken(app.sessionPrefs)
+            }
 
-                override fun saveToken(token: String?) {
-                    SharedPrefs.setAndroidToken(SharedPrefs.getSharedPrefs(getCtx()), token)
-                }
+            override fun saveToken(token: String?) {
+                SharedPrefs.setAndroidToken(app.sessionPrefs, token)
+            }
 
-                override fun invalidate() {
-                    // Prefs are cleared before the listener is told, so it sees a logged-out
-                    // state; an unset listener throws only after clearing.
-                    SharedPrefs.clearPrefs(SharedPrefs.getSharedPrefs(getCtx()))
-                    listener.onTokenExpired()
-                }
+            override fun invalidate() {
+                // Prefs are cleared before the listener is told, so it sees a logged-out
+                // state; an unset listener throws only after clearing.
+                SharedPrefs.clearPrefs(app.sessionPrefs)
+                listener.onTokenExpired()
             }
         }
 
@@ -77,6 +78,13 @@
             this.listener = listener
         }
     }
+
+    /**
+     * Preferences behind the global session, opened on first use and then reused, because the
+     * session may be asked for the token on every request. Kept on the instance rather than in the
+     * companion, so that a new application instance never reads through an older one's preferences.
+     */
+    private val sessionPrefs by lazy { SharedPrefs.getSharedPrefs(applicationContext) }
 
     override fun onCreate() {
         super.onCreate()
